For STRING points the count is a number of 16-bit registers. People configuring a string usually know its length in characters, so they must work out the register count by hand. A wrong guess reads twice the registers or cuts the string short. Strings should be sizeable in characters, and the character capacity should be readable back.

Today `count` means only one thing for a STRING node: how many registers it spans. `getRegisterCount` returns `count` for STRING when it is above 0, and 1 otherwise. The write path sizes its buffer as `getCount() * 2` bytes. So a register carries two characters. Nothing in the node lets a caller give the size in characters. Someone who sets `count` to 9 for a nine-character tag gets 9 registers, which is 18 bytes, and the neighbouring points may end up in the same block read.

I want a setter that takes a character length and stores the matching register count in `count`. I also want a getter that reports how many characters the current registers hold. I keep `count` as the single stored value rather than adding a separate character field. A second field would have to be copied in `clone`, printed in `toString` and kept in step with `setCount`. Converting at the boundary leaves the clone and toString unchanged, and callers that use `getCount` see exactly what they see today.

The rounding has to go up, because a ninth character still needs its own register. I write it as `characters / 2 + characters % 2` instead of `(characters + 1) / 2`, so that `Integer.MAX_VALUE` cannot overflow. A negative length makes no sense, so it throws `IllegalArgumentException`. A length of 0 stores a count of 0, and `getRegisterCount` already treats that as 1 register. The getter uses the same fallback, so it reports 2 characters in that case and agrees with what a read actually covers. The field comment on `count` needs a sentence about the character form so that it stays accurate.

Examples: `setStringLength(9)` gives count 5, so `getRegisterCount` returns 5 and `getStringLength` returns 10. `setStringLength(4)` gives count 2 and 4 characters. Tests should pin down the odd and even rounding, the 0 case giving 1 register and 2 characters, and the exception for -1.

@@ -29,7 +29,8 @@
 	private RegisterType registerType;
 	private PDataType dataType;
 	/**
-	 * The only use of count in this class is the register count of STRING nodes.
+	 * The only use of count in this class is the register count of STRING nodes. It can also be
+	 * given and read as a length in characters, two characters per register.
 	 */
 	private int count;
 	private int bitIndex;
@@ -123,6 +124,25 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets count for a STRING node from a length in characters. Each register holds two
+	 * characters, so an odd length is rounded up, e.g. 9 characters give 5 registers.
+	 */
+	public void setStringLength(int characters) {
+		if (characters < 0) {
+			throw new IllegalArgumentException("String length must not be negative: " + characters);
+		}
+		this.count = characters / 2 + characters % 2;
+	}
+
+	/**
+	 * Number of characters the registers of a STRING node hold, two per register. Like
+	 * getRegisterCount, a count of 0 or below is taken as one register.
+	 */
+	public int getStringLength() {
+		return (count > 0 ? count : 1) * 2;
 	}
 
 	public int getBitIndex() {
